When someone scans a QR code while logged out and taps confirm, the screen opens the login page and waits. After they log in and come back, the same confirm step is shown again and they have to tap confirm a second time before anything happens. That second tap is easy to miss, and the scan looks as if it did nothing. Once the user has logged in, a confirm made before login should carry on to the next screen by itself. It must not do that if the result has already been shown, or while another screen is in front. The intent should also survive the activity being recreated.

Today the confirm button in `onClick` checks `userentity`. If it is non-null it calls `BlackActivity.intentActivity(this, userentity)`, stores `QR_TYPE` as "1" and finishes. If it is null it starts `UserLoginActivity`, shows the "请先登录" toast and leaves the screen open. `onResume` calls `presenter.getUser()` again, and `initUser` just stores whatever entity arrives. The comment in `onResume` says this refresh exists so that "the next confirm can go through". So after a successful login the user is returned to an unchanged confirm step and has to tap again.

The root of the awkwardness is that the screen forgets the user already said yes. The tap that led to the login page was a confirm, but nothing records that. When the user entity finally arrives in `initUser`, there is no way to tell an ordinary refresh from the answer to an earlier confirm. The fix is to remember that a confirm is waiting for a login, and to finish that confirm when a user shows up.

I will keep a boolean `pendingConfirm`. It is set in the null branch of the confirm click, just before the login activity is started. In `initUser`, after storing the entity, I check four things: the flag is set, the screen is in front, the entity is non-null, and the activity is not finishing. If all hold, I clear the flag and run the same hand-off a tap would run. To avoid writing the hand-off twice, I move the three steps into a private `startBlack()` method. Those steps are the `BlackActivity.intentActivity` call, the `QR_TYPE` write and `finish()`. Both the click branch and `initUser` call it. The comments about `QR_TYPE` only being written once a user exists, and about finishing keeping this screen off the back stack, move with the code and stay true.

The "screen is in front" condition matters because `initData` also calls `presenter.getUser()`, and that call is probably asynchronous. Suppose the user taps confirm before the first delivery arrives. The flag is set and the login page starts opening. Then the late delivery from `initData` may bring an existing user while the login page is on top. Without a guard, `BlackActivity` would start above the login screen and this activity would finish underneath it, which is confusing. So I track a `resumed` flag. It is set true at the start of `onResume`, before `getUser()`, so a synchronous delivery there still counts as in front. A new `onPause` override sets it back to false. A delivery that arrives while the screen is paused leaves the flag untouched. The `getUser()` call in the next `onResume` then delivers again and completes the hand-off at the right moment.

I considered starting the login activity with `startActivityForResult` and continuing in `onActivityResult`. The file, though, already relies on the `onResume` refresh as its way of noticing a login. I do not know whether the login screen sets a result at all; that would still have to be checked. Continuing from `initUser` works with the mechanism the screen already trusts. It also covers any route by which a user becomes available, not only one that reports back through a result code.

`showRealState` also needs attention. Once it switches the layout to the single result button, the confirm step is gone, and continuing to `BlackActivity` afterwards would be wrong. So `showRealState` clears `pendingConfirm` at its top, before either branch. That is one line covering both the "1" case and every other value. The rest of that method stays as it is.

A tap on confirm when a user is already present also clears the flag before calling `startBlack()`. That way a stale pending state from an earlier round cannot fire again. It hardly matters since the screen finishes, but it keeps the flag's meaning exact: it is true only while a confirm is actually waiting. Cancel and the result button just finish, so the flag dies with the activity and they need no change.

Recreation is the remaining gap. If the system destroys this activity while the login screen is on top, the field resets to false on the way back, and the user is again left needing a second tap. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored value is therefore in place when `onResume` calls `getUser()`, and the resulting `initUser` can complete the confirm. This needs an import of `android.os.Bundle`. The bundle key is local to this activity's saved state; it is not a stored setting or a server-facing value. `QR_CODE` and `QR_TYPE` in shared preferences keep their names and values, and `QR_TYPE` is still written only on an actual hand-off.

Here is an example of the logged-out path. Today: the user taps confirm with `userentity` null, the login page opens, they log in, and `onResume` fetches a non-null entity that `initUser` stores. Nothing else happens, and the confirm and cancel buttons are shown again. With the change, the same sequence reaches `initUser` with `pendingConfirm` true, `resumed` true and a non-null entity. The flag is cleared, `BlackActivity` starts with that entity, `QR_TYPE` becomes "1" and this screen finishes, with no second tap.

A second example is the user backing out of the login page without logging in. The presenter probably delivers null, or perhaps nothing, on the next `onResume`. Either way the non-null check fails, `userentity` stays null and the flag stays set. The screen shows the confirm step as before, and a new tap opens the login page again, exactly as today. The first time a real user arrives while the screen is in front, the waiting confirm completes. Deliveries after the hand-off cannot repeat it, because the flag is cleared before `startBlack()` and `isFinishing()` is then true.

The comments need updating where the behaviour they describe changes. The `onResume` comment now says the refresh lets `initUser` finish a confirm made before login, rather than enabling the next tap. The comment in the click's else branch says the same thing from that side. New fields and the `initUser` check each get a short comment in the file's existing style. The file's header comment says the presenter reports the user through `initUser` and that confirming without a user keeps the screen open, and both remain accurate.

A test should pin several things down. Confirming with no user, then delivering a non-null user through `initUser` while resumed, starts `BlackActivity`, stores `QR_TYPE` "1" and finishes. The same delivery while paused does none of that until after the next resume. Delivering a user after `showRealState` has run, with either "1" or "0", starts nothing. A plain `initUser` with no prior confirm only stores the entity. Finally, the flag should survive a save and restore of instance state, so that the delivery after recreation still completes the confirm. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -8,6 +8,7 @@
 package com.eldero.android.base.frist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     private String interface_appID;
     private String interface_appMacKey;
     private UserEntity userentity;
+    // Set when confirm was pressed without a user; the hand-off then continues by itself once a
+    // user is delivered after login.
+    private boolean pendingConfirm;
+    // True between onResume and onPause, so the automatic hand-off only starts while this screen
+    // is in front.
+    private boolean resumed;
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
 
     @Override
     protected int getContentViewId() {
@@ -73,10 +81,18 @@
     @Override
     public void initUser(UserEntity entity) {
         userentity = entity;
+        // A confirm that was waiting for a login goes on by itself once a user is delivered and
+        // this screen is in front again; otherwise it keeps waiting for the next delivery.
+        if (pendingConfirm && resumed && userentity != null && !isFinishing()) {
+            pendingConfirm = false;
+            startBlack();
+        }
     }
 
     @Override
     public void showRealState(String realLavel) {
+        // Once the result is shown there is no confirm step left to continue.
+        pendingConfirm = false;
         // Only the exact string "1" counts as success; "0", "" or any other value takes the
         // failure branch. Both branches hide confirm and cancel and show only the result button;
         // they differ only in the title text.
@@ -100,9 +116,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetching the user again here means that after the login screen started from onClick
-        // returns, userentity is refreshed and the next confirm can go through.
+        // returns, userentity is refreshed; if confirm was pressed before the login, initUser
+        // then continues to BlackActivity without another tap.
         presenter.getUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
     }
 
     @Override
@@ -110,16 +146,12 @@
         switch (view.getId()) {
             case R.id.btn_true:
                 if (userentity != null) {
-                    BlackActivity.intentActivity(this, userentity);
-                    // Stores QR_TYPE "1" in shared preferences only when a user is present and the
-                    // hand-off to BlackActivity has been started.
-                    SPUtils.init().putString("QR_TYPE", "1");
-                    // Finishing removes this screen from the back stack, so returning from
-                    // BlackActivity does not land here again.
-                    finish();
+                    pendingConfirm = false;
+                    startBlack();
                 } else {
-                    // This screen is not finished, so the user comes back here after logging in
-                    // and onResume reloads the user.
+                    // This screen is not finished, so the user comes back here after logging in;
+                    // onResume reloads the user and initUser completes this confirm by itself.
+                    pendingConfirm = true;
                     startActivity(new Intent(this, UserLoginActivity.class));
                     ToastUtils.showShort("请先登录");
                 }
@@ -132,4 +164,14 @@
                 break;
         }
     }
+
+    private void startBlack() {
+        BlackActivity.intentActivity(this, userentity);
+        // Stores QR_TYPE "1" in shared preferences only when a user is present and the
+        // hand-off to BlackActivity has been started.
+        SPUtils.init().putString("QR_TYPE", "1");
+        // Finishing removes this screen from the back stack, so returning from
+        // BlackActivity does not land here again.
+        finish();
+    }
 }
